Packages name their store products by two separate fields, one for Google Play and one for Amazon. Every screen that deals with purchases repeats the same work by hand: choose the field for the current store, compare a store sku against it ignoring case, and walk the package list to find a match. Because a missing product id reads as "", an empty sku matches every package that is not sold in that store. The package class should answer store questions itself: the product id for a given store, whether the package is sold there, whether a sku names it, and finding or filtering packages by store.

Today the class holds `androidProductId` and `amazonProductId` as plain fields and exposes two getters that turn null into "". That is all it knows about stores. Everything else happens at the call sites. The purchase fragment picks the id with `pvpHelper.isAmazonDevice() ? entryPackage.getAmazonProductId() : entryPackage.getAndroidProductId()`. Both the purchase fragment and the product list fragment then loop over packages and test `getAmazonProductId().equalsIgnoreCase(sku)` or `getAndroidProductId().equalsIgnoreCase(sku)`. The knowledge of which field belongs to which store, and how a sku is compared, is spread across the UI instead of living with the data.

The null-to-"" getters are convenient, but combined with `equalsIgnoreCase` they create a quiet trap. Take a package with `androidProductId` "pkg_monthly" and `amazonProductId` null. If a caller ends up with an empty sku on an Amazon device, `getAmazonProductId()` returns "" and `"".equalsIgnoreCase("")` is true. That package is treated as the purchased one even though it has no Amazon product at all. The comparison itself is fine. The missing piece is a single rule for what counts as a match.

I want the store to be a first-class argument, so I am introducing a small nested enum with two values, GOOGLE_PLAY and AMAZON. A boolean "isAmazon" parameter is the other option the code suggests, since the fragment already branches on `isAmazonDevice()`. But a boolean reads poorly at call sites and leaves no room for naming the store. An enum costs a few lines and keeps calls self-describing. It is nested in the package class because it only exists to select one of this class's fields, and a nested enum stays serializable along with the class.

On instances I provide three things. The first returns the product id for a store by delegating to the existing getters, so the null-to-"" behaviour stays defined in one place. A null store gives "". The second tells whether the package is sold in a store, meaning that id is non-empty. The third tells whether a sku names the package's product in a store. It keeps the case-insensitive comparison callers use today, but rejects a null or empty sku outright. With the example package, the Amazon check for sku "" now gives false instead of true. The Google Play check for "PKG_MONTHLY" still gives true, exactly as the current `equalsIgnoreCase` does.

These methods all take a parameter, so Jackson does not treat them as bean properties. The class is serialized through `valueToTree` in `toString`, and deserialized with unknown properties ignored. Neither the JSON shape nor what `toString` prints changes. The existing getters, fields and parsing methods keep their names and behaviour, so `parseOneFromJsonNode`, `parseListFromJsonNode`, `getListFromString` and the `_id` lookups in the helper all work as before.

Next to the parsing methods I am placing two static helpers that work on a whole list. One returns the first package whose product in the given store matches a sku, or null when none does. That mirrors what the fragments' loops do today, returning the first hit in list order. The other returns the packages sold in a given store, in their original order, as a fresh list. That list needs `java.util.ArrayList`, so the import list grows by one line.

Both list helpers accept a null list. That is not a generic guard: `parseListFromJsonNode` and `getListFromString` return null when parsing fails, and their results are what these helpers will be fed. Finding in a null list gives null, and filtering it gives an empty list. Null entries inside a list are skipped rather than throwing. The class comment currently only explains which field belongs to which store, so I am extending it to point at the store-based helpers.

I am deliberately not touching the fragments in this change. Their current loops keep compiling and behaving as today, and switching them over is a separate step. I am also leaving `price`, `currency` and `status` alone. Their meaning is not defined here, and the task is about store products.

A test should pin down several things. The product id per store, with null ids reading as "" and a null store reading as "". Whether a package is sold in a store, true only for non-empty ids. Case-insensitive matching, so "PKG_MONTHLY" matches "pkg_monthly". That an empty or null sku never matches, including against a package with no product in that store. That finding returns the first match in order, and null for a null list or no match. And that filtering keeps order, drops packages without an id for that store, skips null entries and returns an empty list for null input. One more check is worthwhile: the JSON produced by `toString` for a package has the same fields as before, so the new methods do not leak into serialization.

@@ -8,11 +8,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A package (subscription) users can buy. Its store products are named by androidProductId
- * (Google Play) and amazonProductId (Amazon).
+ * (Google Play) and amazonProductId (Amazon); the helpers taking a {@link Store} pick one of
+ * them, match a store sku against it and find or filter packages by store.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +29,12 @@
     public String androidProductId;
     public String amazonProductId;
 
+    /** The store a product id belongs to. */
+    public enum Store {
+        GOOGLE_PLAY,
+        AMAZON
+    }
+
     /** "" when the package has no Google Play product. */
     public String getAndroidProductId() {
         return androidProductId != null ? androidProductId : "";
@@ -35,6 +43,27 @@
     /** "" when the package has no Amazon product. */
     public String getAmazonProductId() {
         return amazonProductId != null ? amazonProductId : "";
+    }
+
+    /** The product id in the given store; "" when the package has no product there. */
+    public String getProductId(Store store) {
+        if (store == null) {
+            return "";
+        }
+        return store == Store.AMAZON ? getAmazonProductId() : getAndroidProductId();
+    }
+
+    /** Whether the package can be bought in the given store. */
+    public boolean isSoldIn(Store store) {
+        return !getProductId(store).isEmpty();
+    }
+
+    /**
+     * Whether sku names this package's product in the given store, ignoring case. An empty or
+     * null sku never matches, even when the package has no product in that store.
+     */
+    public boolean matchesProductId(Store store, String sku) {
+        return sku != null && !sku.isEmpty() && getProductId(store).equalsIgnoreCase(sku);
     }
 
     /**
@@ -48,6 +77,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The first package whose product in the given store is sku; null when none is. */
+    public static PvpPackage findByProductId(List<PvpPackage> packages, Store store, String sku) {
+        if (packages == null) {
+            return null;
+        }
+        for (PvpPackage pvpPackage : packages) {
+            if (pvpPackage != null && pvpPackage.matchesProductId(store, sku)) {
+                return pvpPackage;
+            }
+        }
+        return null;
+    }
+
+    /** The packages that can be bought in the given store, in list order; empty for a null list. */
+    public static List<PvpPackage> filterByStore(List<PvpPackage> packages, Store store) {
+        List<PvpPackage> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (PvpPackage pvpPackage : packages) {
+            if (pvpPackage != null && pvpPackage.isSoldIn(store)) {
+                result.add(pvpPackage);
+            }
+        }
+        return result;
     }
 
     public static List<PvpPackage> parseListFromJsonNode(JsonNode jsonNode) {
